The card top-up tests prove too little about orders and money. They accept any number of new orders as long as one appears, they count the orders only after attempts that should have been refused, and they read the member's balance only after payment. A duplicate order, an order from a refused attempt, or a balance credited before payment or to another member would pass unnoticed. Please make these tests strict about all of that. Also cover topping up a member found by searching in the picker, and leaving the picker without confirming a tapped member.

The card top-up test picks a member, types an amount, chooses a pay type and waits until the stub holds more orders than before. It then takes the last order, checks its member_id, calls the stub's pay endpoint and compares the final balance with "550.00". Each step is useful, but the claims about orders and money are weaker than the test name suggests.

The first weakness is the condition size() > seeds. It says that at least one order appeared, not that exactly one did. Take seeds as 3 for illustration: if a single tap sends the request twice, the stub ends with 5 orders, 5 > 3 holds, and last() still returns an order for member 502. The present lines pass. With the count compared to seeds + 1, the same run compares 4 with 5 and fails, which is right, because a duplicate order is a real fault in a payment screen.

The second weakness is where the unknown-phone test takes its count. It reads seeds just before the final, valid attempt, after the two refused ones. Suppose again that the stub starts with 3 orders and one of the refused attempts shows its toast but still places an order. Then seeds is read as 4, the valid attempt makes it 5, and the test passes. If I read the count before the first attempt instead, seeds stays 3, and comparing it with 4 ahead of the valid payment exposes the stray order.

That comparison has to come at the right moment. A request triggered by a refused attempt would probably reach the stub asynchronously, so counting straight after the toast could miss it. The valid attempt is preceded by a member lookup and a call to answered(), so I compare there. By then a stray order has had time to arrive, and no artificial sleep is needed.

The third weakness is the balance. The test reads it once, after payment, so it cannot tell whether the money moved at payment or already when the order was created. It also looks only at member 502. I want a snapshot of all balances before the top-up, a comparison after the order and before payment, and another after payment with 502 left out. The existing "550.00" assertion stays as it is, because it pins the amount including the gift.

For the snapshot I map each member's id to its balance element. I keep the JSON element rather than converting it to a string, because some stub member may have no balance field, and a missing value can still be compared with itself. This relies on server.records accepting "members" the way it accepts "orders". That is probably so, since server.find already looks members up under that name, but it still has to be checked against the stub.

The two missing cases both concern the picker. The top-up test picks straight from the full list, so nothing there shows that a member found through a search is carried into the order. Nor does it show what happens when someone taps a row and leaves without confirming. In the second case the top-up must behave as if no member had been chosen, otherwise a card could be credited by accident.

For the search case I type "1390000000", which is a prefix of 13900000002, so the wanted row should stay in the results. I wait for a different adapter instance with rows before tapping, because a tap on the old list could be lost when the results arrive. The amount is 19.99, which the unknown-phone test already uses and expects back as "19.99" in total_amount, so the expected format is known. I also compare the balances here, since this order is never paid.

For the abandoned pick I start from an unmatched phone, 13900000099, because the refusal for that state is already known. Then I open the picker, tap 13900000002 and finish it without pressing the confirm button. The result is then a cancelled one with no intent, and the phone field should keep its typed number. The payment attempt should answer "请选择充值的会员". The screen probably ignores such a result; if it does not cope with the missing intent, this test is the right place to find out.

I do not want that test to end at the refusal. Typing the phone of member 502 afterwards and paying with the same pay-type grid shows that the screen still works after an abandoned pick. It also gives the refused attempt time to reveal a stray order before the count is compared, just as in the unknown-phone test. The final order must be for 502 and must be the only one since the start.

Three tests now need to open the picker and hand its result back, so copying the long block from the first test makes little sense. I move it into a helper that takes a function to run inside the picker. That way the intent used to start the picker and the one given to receiveResult are always the same, and the caller decides whether to confirm, search or leave. Returning the picker to the caller is the alternative, but then each test has to remember to pass the result back.

Opening the pay types, waiting for the order and counting orders also become small helpers. The order helper waits for a larger count as now, then asserts the exact count and returns the last order. It needs a return type, so JsonObject becomes an import; the stub's records are already used as such objects, so this brings in no new library.

The empty-or-zero-amount test gets the order count as well. It already checks that no new dialog opens, and that stays its main evidence, because its count is read immediately after the refusals and would miss a late request. Still, the check costs one line before and one after, and it catches an order that is placed synchronously.

Even with the exact count, a second order could in theory arrive just after the helper has looked. In the paid top-up I therefore compare the count again at the very end, after the payment has gone through and the success screen has been read. That narrows the window considerably without a fixed delay. None of the existing assertions on messages, amounts or member ids is loosened. The header comment should also mention that the card tests now check order counts and balances in the stub.

@@ -3,7 +3,8 @@
  * against the stub server. A card top-up creates an order in the stub, which the test then marks
  * paid through the stub's own pay endpoint. MeiTuan and SMS orders go to the WeChat SDK, which
  * here answers with a signature-check failure. The test reads that line and the SDK's other log
- * lines to know a request was made.
+ * lines to know a request was made. The card tests also compare the stub's order count and its
+ * members' balances, so that a refused attempt leaves no order and an unpaid one moves no money.
  */
 package com.renvefen.scan
 
@@ -12,6 +13,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.renvefen.AppTest
 import com.renvefen.yidongycircle.CardRechargeActivity
 import com.renvefen.yidongycircle.ChooseMemberListActivity
@@ -35,29 +37,22 @@
     fun aCardTopUpOfAPickedMemberEndsPaidWithTheBalanceRaisedInTheStub() {
         login()
         val recharge = launch(CardRechargeActivity::class.java)
-        click(recharge, R.id.phones)
-        // The phone field starts the member picker for a result; nextStarted gives that intent.
-        val pick = nextStarted()
-        // The picker is built from that intent, and its result is later passed back to the top-up
-        // screen with receiveResult.
-        val choose = Robolectric.buildActivity(ChooseMemberListActivity::class.java, pick).setup().get()
-        val list = choose.findViewById<RecyclerView>(R.id.chooseRecycler)
-        waitUntil("the members") { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.memberPhone).text.toString() == "13900000002" }.performClick()
-        click(choose, R.id.btnMember)
-        shadowOf(recharge).receiveResult(pick, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        val before = balances()
+        inPicker(recharge) { picker ->
+            tapMember(picker, "13900000002")
+            click(picker, R.id.btnMember)
+        }
 
         type(recharge, R.id.et_money, "500")
         waitUntil("the gift") { text(recharge, R.id.bonusAmountTeXT) == "赠送金额￥50.00" }
-        // This is the order count before paying; a larger count marks the new order.
-        val seeds = server.records("orders").size()
-        click(recharge, R.id.accounts_btn)
-        ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview_paytype).performItemClick(null, 1, 1) // 支付宝收款码
-        waitUntil("the order") { server.records("orders").size() > seeds }
-        val order = server.records("orders").last().asJsonObject
+        // This is the order count before paying; exactly one more marks the new order.
+        val seeds = orders()
+        openPayTypes(recharge).performItemClick(null, 1, 1) // 支付宝收款码
+        val order = onlyOrderSince(seeds)
         // 502 is the stub member whose phone was picked.
         assertEquals("502", order.get("member_id").asString)
+        // The order alone moves no money; only the payment below does.
+        assertEquals(before, balances())
         // Marks the order paid in the stub by calling its pay endpoint with the order's
         // my_order_id.
         URL("http://127.0.0.1:${server.port()}/stub/pay?my_order_id=" + order.get("my_order_id").asString).readText()
@@ -65,6 +60,9 @@
         assertEquals("充值成功", text(success, R.id.textView2))
         // The balance is read back from the stub's record after the payment.
         assertEquals("550.00", server.find("members", "id", "502").get("balance").asString)
+        // The payment reaches the picked member alone, and no second order has followed the first.
+        assertEquals(before - "502", balances() - "502")
+        assertEquals(seeds + 1, orders())
     }
 
     @Test
@@ -76,8 +74,9 @@
         answered()
         // No member has this phone, so the field keeps the typed number and paying is refused.
         assertEquals("13900000099", text(recharge, R.id.phones))
-        click(recharge, R.id.accounts_btn)
-        val payTypes = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview_paytype)
+        // Counted before the first attempt, so that an order from a refused one would show.
+        val seeds = orders()
+        val payTypes = openPayTypes(recharge)
         payTypes.performItemClick(null, 1, 1) // 支付宝收款码
         assertEquals("请选择充值的会员", toast())
 
@@ -96,13 +95,64 @@
         type(recharge, R.id.phones, "")
         type(recharge, R.id.phones, "13900000002")
         answered()
-        val seeds = server.records("orders").size()
-        payTypes.performItemClick(null, 1, 1)
-        waitUntil("the order") { server.records("orders").size() > seeds }
-        assertEquals("502", server.records("orders").last().asJsonObject.get("member_id").asString)
+        // The lookup has been answered since, and no refused attempt has placed an order.
+        assertEquals(seeds, orders())
+        payTypes.performItemClick(null, 1, 1)
+        val order = onlyOrderSince(seeds)
+        assertEquals("502", order.get("member_id").asString)
         // The order carries the amount typed first, which stayed in its field through the phone
         // edits.
-        assertEquals("19.99", server.records("orders").last().asJsonObject.get("total_amount").asString)
+        assertEquals("19.99", order.get("total_amount").asString)
+    }
+
+    @Test
+    fun aMemberPickedFromASearchIsTheOneTheOrderIsFor() {
+        login()
+        val recharge = launch(CardRechargeActivity::class.java)
+        val before = balances()
+        val seeds = orders()
+        type(recharge, R.id.et_money, "19.99")
+        inPicker(recharge) { picker ->
+            val list = picker.findViewById<RecyclerView>(R.id.chooseRecycler)
+            val shown = list.adapter
+            type(picker, R.id.searchPhoneNumber, "1390000000")
+            // A new adapter instance with rows marks the finished search.
+            waitUntil("the search") { list.adapter !== shown && list.childCount > 0 }
+            tapMember(picker, "13900000002")
+            click(picker, R.id.btnMember)
+        }
+        openPayTypes(recharge).performItemClick(null, 1, 1)
+        val order = onlyOrderSince(seeds)
+        assertEquals("502", order.get("member_id").asString)
+        assertEquals("19.99", order.get("total_amount").asString)
+        // Nobody pays this order, so no balance moves.
+        assertEquals(before, balances())
+    }
+
+    @Test
+    fun aTappedMemberIsNotTakenWhenThePickerIsLeftUnconfirmed() {
+        login()
+        val recharge = launch(CardRechargeActivity::class.java)
+        val seeds = orders()
+        type(recharge, R.id.et_money, "19.99")
+        type(recharge, R.id.phones, "13900000099")
+        answered()
+        // Finishing without the confirm button gives a cancelled result with no intent.
+        inPicker(recharge) { picker ->
+            tapMember(picker, "13900000002")
+            picker.finish()
+        }
+        assertEquals("13900000099", text(recharge, R.id.phones))
+        val payTypes = openPayTypes(recharge)
+        payTypes.performItemClick(null, 1, 1)
+        assertEquals("请选择充值的会员", toast())
+
+        // The screen still takes a member by phone, and the refusal has left no order behind.
+        type(recharge, R.id.phones, "13900000002")
+        answered()
+        assertEquals(seeds, orders())
+        payTypes.performItemClick(null, 1, 1)
+        assertEquals("502", onlyOrderSince(seeds).get("member_id").asString)
     }
 
     @Test
@@ -133,6 +183,7 @@
         login()
         val recharge = launch(CardRechargeActivity::class.java)
         val before = ShadowDialog.getLatestDialog()
+        val seeds = orders()
         click(recharge, R.id.accounts_btn)
         assertEquals("金额不能为空", toast())
         type(recharge, R.id.et_money, "0.00")
@@ -140,6 +191,7 @@
         assertEquals("金额不能为0", toast())
         // The latest dialog is unchanged, so neither refusal opened the pay-type dialog.
         assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(seeds, orders())
     }
 
     @Test
@@ -181,4 +233,44 @@
     private fun weChatSaid(line: String) = ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg") && it.msg.contains(line) }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the member picker from the phone field, runs the given steps in it once its members are
+     * listed, and passes its result back to the top-up screen.
+     */
+    private fun inPicker(recharge: CardRechargeActivity, steps: (ChooseMemberListActivity) -> Unit) {
+        click(recharge, R.id.phones)
+        // The phone field starts the member picker for a result; nextStarted gives that intent.
+        val pick = nextStarted()
+        val picker = Robolectric.buildActivity(ChooseMemberListActivity::class.java, pick).setup().get()
+        waitUntil("the members") { picker.findViewById<RecyclerView>(R.id.chooseRecycler).childCount > 0 }
+        steps(picker)
+        shadowOf(recharge).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun tapMember(picker: ChooseMemberListActivity, phone: String) {
+        val list = picker.findViewById<RecyclerView>(R.id.chooseRecycler)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.memberPhone).text.toString() == phone }.performClick()
+    }
+
+    private fun openPayTypes(recharge: CardRechargeActivity): GridView {
+        click(recharge, R.id.accounts_btn)
+        return ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview_paytype)
+    }
+
+    private fun orders() = server.records("orders").size()
+
+    /**
+     * Waits for an order beyond the given count, and gives it when it is the only new one.
+     */
+    private fun onlyOrderSince(seeds: Int): JsonObject {
+        waitUntil("the order") { orders() > seeds }
+        assertEquals(seeds + 1, orders())
+        return server.records("orders").last().asJsonObject
+    }
+
+    /** The balance of every member in the stub, by member id. */
+    private fun balances() = server.records("members").map { it.asJsonObject }
+        .associate { it.get("id").asString to it.get("balance") }
 }
